The hide and show paths of the top control bar each carry their own copy of the same slide animation and visibility flag update, so a tweak to one can leave them out of step. Keep that behaviour in one place, with no visible change to the bar.

Today layoutHide and layoutShow both build an ObjectAnimator on mRlDocConsol over View.TRANSLATION_Y, set 500 ms, start it, and then assign isTitleShow. The only differences are the order of the two endpoints and the boolean value. The two movements are meant to mirror each other, yet nothing ties them together: changing the duration or the travel distance in one method leaves the other behind, and a flag that disagrees with the direction of movement would be easy to introduce.

I want one private method that takes the wanted state and does both the movement and the flag. A narrower helper taking raw from and to values would share the animator setup, but each caller would still have to pair its endpoints with the right isTitleShow value, which is the part most worth keeping together. The countdown handling stays in the two public methods, because it really does differ: hiding disposes mCountDownControl if it is still active, and showing calls countDownTime. Both methods are overrides, so their names and signatures stay as they are.

With a bar height of 120, layoutHide now animates from 0 to -120 and leaves isTitleShow false, while layoutShow animates from -120 to 0 and leaves it true. Under the new lines, false gives a start of 0 and an end of -120, and true gives -120 and 0, with the same flag values. The height is still read on each call, so a bar whose size changes keeps travelling its full height. With a height of 0 both endpoints are 0, as they are now.

The flag is still set right after the animation starts and before the countdown is touched, so the order of effects holds. Each animation also keeps its fixed starting point, even if the opposite one is still running; I leave that alone. A test should pin the endpoints, the 500 ms duration and the flag for each direction, plus the countdown being disposed on hide and restarted on show.

@@ -317,11 +317,7 @@
 
     @Override
     public void layoutHide() {
-        // Slides the bar up by its own height, read at call time, over 500 ms.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlDocConsol, View.TRANSLATION_Y, 0, -mRlDocConsol.getHeight());
-        animator.setDuration(500);
-        animator.start();
-        isTitleShow = false;
+        slideControlBar(false);
         // Cancels the pending countdown so it cannot fire layoutHide again later.
         if (mCountDownControl != null && !mCountDownControl.isDisposed()) {
             mCountDownControl.dispose();
@@ -330,12 +326,21 @@
 
     @Override
     public void layoutShow() {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlDocConsol, View.TRANSLATION_Y, -mRlDocConsol.getHeight(), 0);
+        slideControlBar(true);
+        // Each show restarts the full countdown.
+        countDownTime();
+    }
+
+    /**
+     * Slides the bar into or out of view by its own height, read at call time, over 500 ms, and
+     * records the new state in isTitleShow.
+     */
+    private void slideControlBar(boolean show) {
+        float hiddenY = -mRlDocConsol.getHeight();
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mRlDocConsol, View.TRANSLATION_Y, show ? hiddenY : 0, show ? 0 : hiddenY);
         animator.setDuration(500);
         animator.start();
-        isTitleShow = true;
-        // Each show restarts the full countdown.
-        countDownTime();
+        isTitleShow = show;
     }
 
     @Override
